Text compaction quietly accepts characters it cannot represent. Any character that appears in neither sub-mode table, such as most control characters or DEL, is turned into a meaningless codeword far above the 0–899 range. Any character at or above 128, accented letters for example, makes the encoder fail with an array index error. There is also no way for a caller to find out in advance which characters text mode can carry, or how long a run of them is. Such characters should be refused with a clear error that leaves the output untouched. Callers should be able to query text-encodability so they can split messages into segments correctly.

The text encoder walks the characters of a segment and builds a token string using four sub-modes. Mode 0 handles upper case letters and space, mode 1 handles lower case letters and space, mode 2 looks characters up in UPPER_INDEX, and mode 3 looks them up in LOWER_INDEX. Both index tables are 128 entries long and hold -1 for anything not in the matching character table. The encoder never checks up front whether a character belongs anywhere. It falls through the branches, and in modes 0 and 1 the final else simply shifts and appends (char) arrayLower[c].

That final else is where the trouble sits. Take "A\u0001". The 'A' gives token 0. Then 0x01 is neither a letter nor in the upper table, so the shift branch appends 29 and then (char) -1, which is 65535. Pairing gives 0*30+29 = 29, and because the token count is odd the trailing codeword is 65535*30+29. Truncated to a char, that is 65535 again. A codeword of 65535 is nonsense in a scheme whose values stop at 899, and nothing reports it. Take "A\u00e9" instead. The lookup arrayUpper[233] runs off the end of a 128-entry array and throws ArrayIndexOutOfBoundsException. The lookahead in mode 2 has the same exposure: it indexes arrayLower with the next character without any range check.

Every printable ASCII character from space to tilde is covered by either the letter checks or one of the two tables, and so are tab, line feed and carriage return. What text mode cannot carry is the rest of the control range, 127, and everything from 128 up. A caller building segments needs to know this, because those characters have to go to byte compaction. Today the only way to find out is to replicate the table logic outside this class.

So the feature has two halves. One is a public isText(char) predicate, plus a textLength(CharSequence, int) that counts how many consecutive text-encodable characters start at a given position, which is what a segmenter would ask. The other is a clear refusal inside encodeText. I want the refusal to be an IllegalArgumentException naming the character code and its absolute index. For "A\u0001" that reads "Character 1 at index 1 cannot be encoded as text".

I place the check right after c is read and before the switch. This matters for atomicity: codewords is only written after the token loop finishes, so throwing during the loop leaves the caller's builder exactly as it was. Validating inside the switch branches instead would mean four copies of the check and a risk of partial state. Validating before the loop would mean a second pass. The per-character check at the top is one line of logic and catches every character before any table is indexed with it.

Once c is known to be text-encodable, the existing branches stay correct without further guards. In modes 0 and 1, a character that is not a letter or space and not in the upper table must be in the lower table, so the shift appends a real index. In mode 2 the same reasoning holds. In mode 3 a character outside the lower table latches back to mode 0, which then handles it. The remaining unguarded lookup is the mode 2 lookahead on msg.charAt(start + i + 1). That character has not been validated yet, so I route it through a private isInLowerTable helper that first checks m < 128. A following é then simply means "no latch". The error comes one iteration later, when that character becomes c, and still before anything is written. I leave the existing start + i + 1 < count bound as it is, since changing it would alter which latches are chosen, and that is a separate matter.

I considered making encodeText skip or substitute unsupported characters rather than throw. That would hide data loss inside a barcode, which is worse than the current crash. Widening the index arrays to 256 would only move the failure. The helpers isInUpperTable and isInLowerTable stay private because the table layout is an internal detail. isText and textLength are public because segmentation happens in callers.

Existing callers are unaffected. "Ab 1" from mode 0 still produces tokens 0, 27, 1, 26, 28, 1, giving codewords 27, 56 and 841, and returns 2. "A?" still shifts for the question mark and returns 0. Both strings consist entirely of text-encodable characters, so the new check never fires. encodeBytes and encodeNumeric are not touched.

Tests should pin down several things. isText must be true for space, tab, line feed, carriage return and every printable ASCII character, and false for 0, 1, 127 and 233. textLength("AB\u00e9C", 0) must be 2, and it must be 0 when the start character itself is unsupported or start equals the length. encodeText on "A\u0001" must throw, and the StringBuilder must keep its previous length. The case where only the lookahead character is out of range, such as mode 2 followed by "\u00e9", must produce the IllegalArgumentException rather than an index error.

Finally, I document on encodeText which mode numbers mean what, in terms of the tables they use, and that an unsupported character throws without appending anything. Anyone reading the signature then learns that the mode return value and the new exception are part of the contract.

@@ -105,6 +105,15 @@
         }
     }
 
+    /**
+     * Encodes {@code count} characters of {@code msg}, beginning at {@code start}, in text compaction.
+     * The sub-mode is 0 for upper case letters, 1 for lower case letters, 2 for the
+     * {@code UPPER_CHARS} table and 3 for the {@code LOWER_CHARS} table.
+     * Every character must satisfy {@link #isText(char)}; otherwise an
+     * {@link IllegalArgumentException} is thrown and nothing is appended to {@code codewords}.
+     *
+     * @return the sub-mode in effect after the last character
+     */
     public static int encodeText(CharSequence msg, int start, int count, StringBuilder codewords, int mode) {
         /* token array used to keep track which tokens need to be appended to the codewords array */
         StringBuilder tokens = new StringBuilder(count);
@@ -116,6 +125,10 @@
         while (!done) {
             /* c = the ith character in message string */
             char c = msg.charAt(start + i);
+            /* refuse characters no sub-mode can carry, before any table lookup */
+            if (!isText(c)) {
+                throw new IllegalArgumentException("Character " + (int) c + " at index " + (start + i) + " cannot be encoded as text");
+            }
             byte[] arrayLower = LOWER_INDEX;
             byte[] arrayUpper = UPPER_INDEX;
 
@@ -193,7 +206,7 @@
                         tokens.append((char) 27);
                         mode = 1;
                         continue;
-                    } else if (start + i + 1 < count && arrayLower[msg.charAt(start + i + 1)] != -1) {
+                    } else if (start + i + 1 < count && isInLowerTable(msg.charAt(start + i + 1))) {
                         /* the next character is in the same table too, so latch to mode 3 */
                         tokens.append((char) 25);
                         mode = 3;
@@ -265,4 +278,31 @@
     public static boolean isUpperOrSpace(char m) {
         return m == ' ' || (m >= 'A' && m <= 'Z');
     }
+
+    /**
+     * Tells whether the character can be carried by text compaction in any sub-mode.
+     */
+    public static boolean isText(char m) {
+        return isUpperOrSpace(m) || isLowerOrSpace(m) || isInUpperTable(m) || isInLowerTable(m);
+    }
+
+    /**
+     * Counts the consecutive characters of {@code msg}, beginning at {@code start},
+     * that can be carried by text compaction.
+     */
+    public static int textLength(CharSequence msg, int start) {
+        int n = start;
+        while (n < msg.length() && isText(msg.charAt(n))) {
+            n++;
+        }
+        return n - start;
+    }
+
+    private static boolean isInUpperTable(char m) {
+        return m < 128 && UPPER_INDEX[m] != -1;
+    }
+
+    private static boolean isInLowerTable(char m) {
+        return m < 128 && LOWER_INDEX[m] != -1;
+    }
 }
